The personal-info submit flow in PersonActivity gives misleading or no feedback.

- Tapping submit before choosing anything silently sends income, marriage and education as "0".
- Tapping before the authorization status has loaded shows the "please authorize" toast, even for users who are already authorized.
- Repeated taps post the form more than once.
- A failed submit or status request gives no feedback at all.

Wanted: submit refuses until all three rows are chosen and tells the user which one is missing. If the status is unknown, the submit waits for it instead of rejecting. Only one submit may be in flight. Failures show the server's message and leave the form usable.

Today the submit handler in onClick copies chooseMap into a fresh map. If isZm is true it hands the copy to OkhttpTool.setParams and posts user/personal. Otherwise it shows the gl_please_auth_zm toast. Nothing else guards the tap.

chooseMap is seeded in initData with "0" for income, education and marriage. Because of that seed, a submit with no picks at all is indistinguishable from a complete one at this point. The server receives three zeros and the user gets no hint that the form was empty.

The authorization flag has a similar hole. isZm is a plain boolean that is only written by the user/getStatusFlag success branch of ResponseListener. That request goes out from onResume. Until it answers, isZm holds its default of false, and that default means "not authorized". A user who opens the screen and taps quickly is told to authorize even if the server would have said they already are.

The failure callback of ResponseListener is empty, so a rejected user/personal post leaves the user staring at an unchanged screen. A failed status request leaves isZm stuck at whatever it last was. There is also no record that a post is in flight, so a second tap while user/personal is pending sends the form again.

These are all the same concern: the submit button's lifecycle. So I want to rework that path as a whole rather than patch one symptom.

First, the screen needs to know which choices the user actually made. Changing the seed to something other than "0" would alter what the server receives in cases that still send. Instead I keep the seeded map untouched and add a separate set of picked keys, chosenKeys. datasChange adds to it whenever it stores a non-empty key.

Submit then walks the three keys in the order datasChange already checks them: income, marriage, education. It stops at the first one missing and shows a toast whose text is the localized title of that row. I do not want to introduce new string resources from this class, because ResourceHelper.getStringId would look up names that may not exist. The row titles gl_income_range, gl_marriage and gl_certification already exist and name exactly what is missing.

To make that lookup symmetric with datasChange, I fold the three-way if chain into a keyForDesc helper. It compares the description against each localized title in the same order and returns the same keys. It returns an empty string for anything else, so datasChange behaves as before for unknown rows. A parallel DESC_NAMES array next to SUBMIT_KEYS keeps the pairing in one place and lets the missing-row toast reuse it.

Second, the flag's "unknown" state needs its own representation. isZm is package-visible and may be read elsewhere, so I leave it as is. Next to it I add statusKnown, which the status success branch sets after writing isZm, and statusLoading, which marks a status request in flight. onResume now goes through a small requestStatus method that raises statusLoading before posting.

When submit finds all picks present but statusKnown false, it sets pendingSubmit. It requests the flag only if no request is already out, so a tap right after onResume simply waits for the request onResume started. When the status response arrives, the success branch clears pendingSubmit and posts a SubmitRunnable to the UI thread, which calls submit again.

That second pass re-runs every check. The user may have changed nothing, but routing through the same method means there is one decision point. The auth toast, when it does appear, is shown from the UI thread. I use runOnUiThread because ShowRangesRunnable already shows this callback is not assumed to be on the main thread.

Third, duplicate posts. submit sets a submitting flag right before OkhttpTool.setParams and postHttp("user/personal"), and returns early while it is set. On success the activity moves on via toActivity(OrderInfoActivity.class, true), which probably finishes this screen, so the flag never needs clearing there. On failure it is cleared, so the user can try again.

Fourth, failures. The failure callback now dispatches on method the way success does. For user/personal it clears submitting and shows the server's message. For user/getStatusFlag it clears statusLoading. If a submit was waiting, it also drops pendingSubmit and shows the message, so the next tap asks for the flag again instead of hanging. A failed status fetch with no waiting submit stays silent, as today, because nobody asked for anything.

misc/personalConfig failures remain dropped; that is the list's loading, not the submit flow, and I leave it alone. Messages go through a ToastRunnable on the UI thread and are skipped when empty, so a bare failure does not pop an empty toast. The code argument is still unused.

One alternative the code suggests is to disable the title_right view while a post is pending. That relies on BaseActivity's title views behaving in ways I would still have to check. The boolean guard does the same job inside this class.

Another alternative is to flip the meaning of isZm's default to true. That would send unauthorized users straight to the server. Waiting for the real answer is what the comment on isZm already implies is missing.

Edge cases. Picking a value twice just re-adds the same key, which a set absorbs. If the config is reloaded, the old picks stay in chooseMap and chosenKeys together, so validation and the posted values still agree. A status response arriving while no submit is pending only updates the flags, as before.

Examples. Opening the screen and tapping submit at once, with nothing picked and no status yet, currently shows gl_please_auth_zm. Under the new lines it shows the gl_income_range title and sends nothing. Picking all three rows and tapping before the status arrives currently shows the auth toast as well. Now it waits; when getStatusFlag answers with zmxy "1", the form is posted automatically with the three picked values. Two quick taps on a ready form currently post user/personal twice; now the second tap is ignored.

The caller-visible difference is that an incomplete form is no longer sent with zeros. I update the chooseMap and isZm comments, and the header that describes when the button posts, so they match.

A test should pin down that:
- a submit with any of the three keys unpicked never reaches postHttp;
- the first missing key follows the income, marriage, education order;
- a submit with unknown status posts exactly once after a non-"0" flag arrives, and shows the auth toast after a "0" flag;
- a user/personal failure re-enables submit.

@@ -3,9 +3,11 @@
  * initData binds an empty list and loads option ranges from misc/personalConfig, and
  * ShowRangesRunnable fills the rows on the UI thread. Each pick arrives through datasChange, which
  * maps the row's description to a key in chooseMap. onResume re-reads the authorization flag from
- * user/getStatusFlag into isZm, and the submit button posts chooseMap to user/personal only when
- * isZm is true, then moves on to OrderInfoActivity. Leaving asks for confirmation and, if the user
- * accepts, reports failure code -2 through GameloanSDK.loanCallback.
+ * user/getStatusFlag into isZm. The submit button posts chooseMap to user/personal only once all
+ * three rows have been picked and isZm is true, waiting for the flag when it is not yet known, and
+ * then moves on to OrderInfoActivity. A failed submit shows the server's message and can be tapped
+ * again. Leaving asks for confirmation and, if the user accepts, reports failure code -2 through
+ * GameloanSDK.loanCallback.
  */
 package com.welteto.gameloan.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,15 +48,43 @@
   PersonAdapter adapter;
   private RecyclerView recyclerView;
   /**
-   * Picked value per submit key; initData seeds income, education and marriage with "0", so a
-   * submit without any picks sends all three as "0".
+   * Submit keys in the order their rows are matched, paired with the string names of the row
+   * descriptions in DESC_NAMES.
+   */
+  private static final String[] SUBMIT_KEYS = { "income", "marriage", "education" };
+  private static final String[] DESC_NAMES = { "gl_income_range", "gl_marriage", "gl_certification" };
+  /**
+   * Picked value per submit key; initData seeds income, education and marriage with "0", but a
+   * submit is only sent once every key is also in chosenKeys.
    */
   private Map chooseMap;
   /**
-   * Set only by the user/getStatusFlag response; it stays false until that response arrives, so an
-   * earlier submit just shows the authorization toast.
+   * Submit keys the user has actually picked through datasChange; the seeded "0" values in
+   * chooseMap do not count.
+   */
+  private Set chosenKeys;
+  /**
+   * Set only by the user/getStatusFlag response; it stays false until that response arrives, and
+   * submit consults it only once statusKnown is true.
    */
   boolean isZm;
+  /**
+   * True once a user/getStatusFlag response has set isZm.
+   */
+  private boolean statusKnown;
+  /**
+   * True while a user/getStatusFlag request is in flight.
+   */
+  private boolean statusLoading;
+  /**
+   * True when submit was tapped before the flag was known; the next user/getStatusFlag response
+   * or failure resolves it.
+   */
+  private boolean pendingSubmit;
+  /**
+   * True while user/personal is in flight, so repeated taps do not post it again.
+   */
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +117,7 @@
     this.chooseMap.put("income", "0");
     this.chooseMap.put("education", "0");
     this.chooseMap.put("marriage", "0");
+    this.chosenKeys = new HashSet();
     refresh();
   }
 
@@ -124,23 +156,97 @@
     ResourceHelper.init(this.activity);
     if (id == ResourceHelper.getViewId("title_right"))
     {
+      submit();
+    }
+  }
+
+  /**
+   * Runs the submit checks in order: a post in flight, a missing pick, an unknown flag, and the
+   * flag itself. Called from the submit button and again once a waited-for flag arrives.
+   */
+  private void submit()
+  {
+    // A submit already in flight swallows further taps until it fails or moves on.
+    if (this.submitting)
+      return;
+    int missing = firstMissingIndex();
+    if (missing >= 0)
+    {
+      // Nothing is sent; the toast names the first row that still has no pick.
+      ResourceHelper.init(this.activity);
+      Toast.makeText(this.activity, this.activity.getString(ResourceHelper.getStringId(DESC_NAMES[missing])), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Until a status response has arrived isZm only holds its default, so the submit waits for
+    // the flag instead of showing the authorization toast.
+    if (!this.statusKnown)
+    {
+      this.pendingSubmit = true;
+      if (!this.statusLoading)
+        requestStatus();
+      return;
+    }
+    // When isZm is false nothing is sent and a toast asks the user to authorize first.
+    if (this.isZm)
+    {
       // A copy of the choices is handed to OkhttpTool, not the live map.
       Map params = new HashMap();
       for (String key : (Set<String>)this.chooseMap.keySet())
       {
         params.put(key, this.chooseMap.get(key));
       }
-      // When isZm is false nothing is sent and a toast asks the user to authorize first.
-      if (this.isZm)
-      {
-        // The choices are set first, and postHttp then puts the user id and token before posting.
-        OkhttpTool.setParams(params);
-        postHttp("user/personal");
-        return;
-      }
+      this.submitting = true;
+      // The choices are set first, and postHttp then puts the user id and token before posting.
+      OkhttpTool.setParams(params);
+      postHttp("user/personal");
+      return;
+    }
+    ResourceHelper.init(this.activity);
+    Toast.makeText(this.activity, this.activity.getString(ResourceHelper.getStringId("gl_please_auth_zm")), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Index into SUBMIT_KEYS of the first key the user has not picked, or -1 when all are picked.
+   */
+  private int firstMissingIndex()
+  {
+    for (int i = 0; i < SUBMIT_KEYS.length; i++)
+    {
+      if (!this.chosenKeys.contains(SUBMIT_KEYS[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a row description to its submit key by matching it against the localized strings in
+   * DESC_NAMES order; a description matching none of them yields an empty key.
+   */
+  private String keyForDesc(String desc)
+  {
+    for (int i = 0; i < SUBMIT_KEYS.length; i++)
+    {
       ResourceHelper.init(this.activity);
-      Toast.makeText(this.activity, this.activity.getString(ResourceHelper.getStringId("gl_please_auth_zm")), Toast.LENGTH_SHORT).show();
-    }
+      if (desc.equals(this.activity.getString(ResourceHelper.getStringId(DESC_NAMES[i]))))
+        return SUBMIT_KEYS[i];
+    }
+    return "";
+  }
+
+  private void requestStatus()
+  {
+    this.statusLoading = true;
+    postHttp("user/getStatusFlag");
+  }
+
+  /**
+   * Shows a server message on the UI thread; an empty message shows nothing.
+   */
+  private void showMessage(String message)
+  {
+    if (TextUtils.isEmpty(message))
+      return;
+    this.activity.runOnUiThread(new ToastRunnable(message));
   }
 
   @Override
@@ -150,35 +256,17 @@
     // the row's description.
     this.adapter.notifyItemChanged(position);
     String desc = ((ModulItemBean)this.adapter.getItems().get(position)).getDesc();
-    Activity activity = this.activity;
-    ResourceHelper.init(this.activity);
-    String key;
     // The key is chosen by matching the row's description against localized strings: the
     // gl_income_range row stores under income, gl_marriage under marriage, and gl_certification
     // under education.
-    if (desc.equals(activity.getString(ResourceHelper.getStringId("gl_income_range"))))
-    {
-      key = "income";
-    }
-    else
-    {
-      ResourceHelper.init(this.activity);
-      if (desc.equals(activity.getString(ResourceHelper.getStringId("gl_marriage"))))
-      {
-        key = "marriage";
-      }
-      else
-      {
-        ResourceHelper.init(this.activity);
-        if (desc.equals(activity.getString(ResourceHelper.getStringId("gl_certification"))))
-          key = "education";
-        else
-          key = "";
-      }
-    }
-    // A row matching none of the three strings yields an empty key and leaves chooseMap unchanged.
+    String key = keyForDesc(desc);
+    // A row matching none of the three strings yields an empty key and leaves chooseMap and
+    // chosenKeys unchanged.
     if (!TextUtils.isEmpty(key))
+    {
       this.chooseMap.put(key, value);
+      this.chosenKeys.add(key);
+    }
   }
 
   @Override
@@ -186,7 +274,7 @@
   {
     super.onResume();
     // The flag is fetched on every resume, so coming back from another screen refreshes isZm.
-    postHttp("user/getStatusFlag");
+    requestStatus();
   }
 
   @Override
@@ -215,11 +303,29 @@
     }
 
     /**
-     * Failures of every request are dropped, so the screen keeps its current state.
+     * Failures of misc/personalConfig are dropped, so the list keeps its current state. A failed
+     * submit shows the server's message and can be tapped again; a failed status fetch gives up a
+     * waiting submit.
      */
     @Override
     public void failure(String code, String message)
     {
+      if (this.method.equals("user/personal"))
+      {
+        PersonActivity.this.submitting = false;
+        PersonActivity.this.showMessage(message);
+        return;
+      }
+      if (this.method.equals("user/getStatusFlag"))
+      {
+        PersonActivity.this.statusLoading = false;
+        // The next tap asks for the flag again.
+        if (PersonActivity.this.pendingSubmit)
+        {
+          PersonActivity.this.pendingSubmit = false;
+          PersonActivity.this.showMessage(message);
+        }
+      }
     }
 
     @Override
@@ -264,6 +370,14 @@
           PersonActivity.this.isZm = false;
         else
           PersonActivity.this.isZm = true;
+        PersonActivity.this.statusLoading = false;
+        PersonActivity.this.statusKnown = true;
+        // A submit that waited for the flag is run again on the UI thread.
+        if (PersonActivity.this.pendingSubmit)
+        {
+          PersonActivity.this.pendingSubmit = false;
+          PersonActivity.this.activity.runOnUiThread(new SubmitRunnable());
+        }
       }
     }
   }
@@ -289,6 +403,39 @@
       // Replaces the whole item list and redraws every row, not just the changed ones.
       personActivity.adapter.setItems(personActivity.listFactory.buildPersonItems(personActivity.activity, this.rangeBean));
       personActivity.adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Repeats a submit that waited for the authorization flag; runs on the UI thread.
+   */
+  private class SubmitRunnable
+    implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      PersonActivity.this.submit();
+    }
+  }
+
+  /**
+   * Shows a request failure message; runs on the UI thread.
+   */
+  private class ToastRunnable
+    implements Runnable
+  {
+    private final String message;
+
+    ToastRunnable(String message)
+    {
+      this.message = message;
+    }
+
+    @Override
+    public void run()
+    {
+      Toast.makeText(PersonActivity.this.activity, this.message, Toast.LENGTH_SHORT).show();
     }
   }
 
